Keyword highlighting in question text only marks occurrences whose letter case matches the keyword exactly. With the keyword "apple", a stem that begins with "Apple" keeps that word plain, which looks like a missed hit, especially in English questions. Highlight every occurrence regardless of letter case, and keep the question text itself exactly as it was written, including its capitals.

formatKeywordBuilder walks the content with content.indexOf(keyword), copies the plain stretch before each hit, appends the keyword and styles that copy. Since indexOf compares characters exactly, a word that differs from the keyword only in case is never a hit and ends up in the plain stretch. For Chinese keywords this makes no difference, but for English text it means that a capital at the start of a sentence is enough to lose the highlight.

Take the content "Apple and apple" with the keyword "apple". Today the first search returns 10, so "Apple and " goes in plain and only the last word is styled. With a search that ignores case, the hits are at 0 and 10, and the spans cover 0 to 5 and 10 to 15. With the keyword "APPLE", today's search returns -1 and nothing is styled at all, while the new one gives the same two spans.

Changing the search alone would introduce a bug. The loop appends the keyword itself as the highlighted piece, which is harmless only while the hit and the keyword are identical. With looser matching, the example above would come out as "apple and apple", rewriting the author's capital. So the highlighted piece has to be cut from the content, between the hit and the hit plus the keyword length. The builder's text then always equals the content it was given, and the span offsets still come from the builder length around the appended piece.

For the search I prefer a small helper based on regionMatches with its ignore-case flag over lowercasing both strings and keeping indexOf. Lowercasing can change the length of some strings, for example a capital I with a dot above, and it depends on the locale; offsets found in the lowercased copy could then point at the wrong place in the original. regionMatches compares character by character, so a hit is always exactly as long as the keyword and its index is valid in the content. A regular expression would need quoting of the keyword and gains nothing here. The helper returns -1 when nothing matches, as indexOf does, so the loop condition can stay. I make the matching unconditional rather than tying it to the subject, because Latin words can turn up in any question. XHTagTextNode calls formatKeywordBuilder with the plain string and gets the same kind of builder back.

Matches still do not overlap, because the search resumes after the previous hit. One visible shift follows: for "Aaa" with "aa", today the plain "A" comes first and the last two letters are styled, whereas now "Aa" is styled and the final "a" is plain. A test should pin down that case, both spans in "Apple and apple", a keyword in a different case from every occurrence, content without any hit, and above all that the resulting text equals the input each time.

@@ -316,21 +316,38 @@
         }
     }
 
+    /**
+     * 忽略大小写查找关键字,未找到时返回-1
+     */
+    private static int indexOfKeyword(String content, String keyword, int fromIndex) {
+        int keywordLength = keyword.length();
+        int lastIndex = content.length() - keywordLength;
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            // Compared char by char, so a match is always exactly as long as the keyword.
+            if (content.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected SpannableStringBuilder formatKeywordBuilder(String content) {
         String keyword = QTQuestionContentKeyword.getInstance().getKeyword();
         int start = 0;
-        // Occurrences are found in the source text, while span offsets are measured in the growing
-        // builder.
-        int end = content.indexOf(keyword);
+        // Occurrences are found in the source text regardless of letter case, while span offsets
+        // are measured in the growing builder.
+        int end = indexOfKeyword(content, keyword, start);
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         while (end != -1) {
             String subContent = content.substring(start, end);
             mBuilder.append(subContent);
 
-            // Offsets come from the builder length before and after the keyword, so each span
-            // covers exactly the appended copy.
+            // The match is copied from the content, not from the keyword, so the text keeps its
+            // own letter case. Offsets come from the builder length before and after it, so each
+            // span covers exactly the appended copy.
+            int matchEnd = end + keyword.length();
             int subStart = mBuilder.length();
-            mBuilder.append(keyword);
+            mBuilder.append(content.substring(end, matchEnd));
             int subEnd = mBuilder.length();
 
             TextSpan span = new TextSpan(getTextSize(), QTRichTextUtils.sDefKeyWordColor);
@@ -340,8 +357,8 @@
 
             // Searching resumes after the match, so matches never overlap: "aaa" with keyword "aa"
             // yields one styled match and a plain "a".
-            start = end + keyword.length();
-            end = content.indexOf(keyword, start);
+            start = matchEnd;
+            end = indexOfKeyword(content, keyword, start);
         }
         // The tail after the last match is appended without style; with no match the whole content
         // is copied plain.
